The check that decides whether the current time beats a saved time in orderScore is one long condition that re-parses the same two-digit fields of the saved time up to three times. It should read as a simple minutes, seconds, hundredths comparison, with unchanged ranking and unchanged file contents.

Today orderScore parses the current score's three fields with a repeated Integer.parseInt(cur[a]+""+cur[b]) pattern. It then decides whether to insert at index i with a single condition. That condition ORs four terms: a free-slot test on times[0], a minutes test, a seconds test guarded by equal minutes, and a hundredths test guarded by equal minutes and seconds. Because each later term repeats the guards of the earlier ones, the saved minutes can be parsed three times and the seconds twice. The condition spans four lines, and getting the tie-breaking wrong while editing it would be easy.

I want the two-digit parse in one small helper and the comparison in a second helper. The comparison returns early on the first field that differs. The obvious shortcut is to parse all three saved fields up front, but that breaks the free-slot case: "------" would hit parseInt("--") before the '-' check could ever run. So the helper checks for '-' first and then parses each field only when the one before it ties. That keeps the original short-circuit order exactly, including where a malformed saved line would throw. The current score's fields are still parsed before the loop, so a malformed current score fails at the same point as today, even when the first saved row is a free slot.

Take the saved time 00:30:00 against the current 00:35:42. Today minutes tie at 0, 35 < 30 is false, and the hundredths term is never reached because 35 == 30 is false, so the result is false. With the helper, minutes tie, the seconds differ, and it returns 35 < 30, which is false. For the saved time "------", both versions return true without parsing anything. For 00:35:50 against the current 00:35:42, both versions reach the hundredths comparison 42 < 50 and return true.

Nothing outside orderScore changes. The rank renumbering, saveScores and the stored line format stay the same. A test should pin down three things: a free slot being taken, a tie on minutes being broken by seconds, and a tie on minutes and seconds being broken by hundredths. An equal time should not be inserted ahead, so it lands after the existing row.

@@ -112,9 +112,9 @@
 		char[] cur = currentScore.toCharArray();
 		// Example: "01:02:03" parses to 1, 2 and 3; these three fields are compared in that order
 		// against each saved time.
-		int curmin = Integer.parseInt(cur[0]+""+cur[1]);
-		int cursec = Integer.parseInt(cur[3]+""+cur[4]);
-		int curmil = Integer.parseInt(cur[6]+""+cur[7]);
+		int curmin = parseField(cur, 0);
+		int cursec = parseField(cur, 3);
+		int curmil = parseField(cur, 6);
 		
 		boolean doneInsertScore = false;
 		// Reads the first five entries, so the list must hold at least five. Example: with saved
@@ -124,10 +124,7 @@
 			char[] times = scores.get(i).getTime().toCharArray();
 			if(doneInsertScore){
 				scores.get(i).setRank((i+1)+"");
-			}else if(String.valueOf(times[0]).equals("-") || curmin < Integer.parseInt(times[0]+""+times[1]) ||
-					( curmin == Integer.parseInt(times[0]+""+times[1]) && cursec < Integer.parseInt(times[3]+""+times[4])) ||
-					(curmin == Integer.parseInt(times[0]+""+times[1]) && cursec == Integer.parseInt(times[3]+""+times[4]) &&
-					curmil < Integer.parseInt(times[6]+""+times[7]))){
+			}else if(isFaster(curmin, cursec, curmil, times)){
 				ScoreVO temp = new ScoreVO();
 				temp.setRank((i+1)+"");
 				temp.setTime(currentScore);
@@ -143,6 +140,26 @@
 			}
 		}
 		return scores;
+	}
+	
+	private static int parseField(char[] chars, int start){
+		return Integer.parseInt(chars[start]+""+chars[start+1]);
+	}
+	
+	private static boolean isFaster(int curmin, int cursec, int curmil, char[] times){
+		// A free slot is taken by any score; otherwise fields are parsed only when the previous one ties.
+		if(times[0] == '-'){
+			return true;
+		}
+		int min = parseField(times, 0);
+		if(curmin != min){
+			return curmin < min;
+		}
+		int sec = parseField(times, 3);
+		if(cursec != sec){
+			return cursec < sec;
+		}
+		return curmil < parseField(times, 6);
 	}
 	
 	private void saveScores(List<ScoreVO> scores){
